The two order countdowns in DateUtils behave badly once a deadline is involved. computTime shows nonsense after its deadline has passed: 90 minutes late comes out as "0天-1小时-30分后" on the order screen. getBTime only ever counts down a fixed 30-minute window. It also returns 0 both when less than a minute is left and when time has run out, so callers cannot tell those apart.

Wanted:
- an expired countdown reads as zero;
- the window length can be chosen;
- callers can ask whether a deadline has actually passed.

Today's results for deadlines still in the future must not change.

Two methods here count down to a deadline that is built from a "yyyy-MM-dd HH:mm:ss" start string. getBTime parses the string with its own SimpleDateFormat. It adds a hard-coded 30 minutes on a Calendar, subtracts the current time and divides by 60000, then clamps anything negative to 0. computTime does the same dance with a second formatter and a GregorianCalendar, adding `dates` days. It then splits the remaining milliseconds into days, hours and minutes with `/` and `%`, all on the literal 24*60*60*1000 and friends.

The visible defect is in computTime. Java's `%` keeps the sign of the dividend, and nothing clamps endtime. Take a deadline 90 minutes in the past, so endtime is -5400000. The present lines give dateT = 0. hourT is -5400000 / 3600000 = -1. minT is (-5400000 % 3600000) / 60000 = -1800000 / 60000 = -30. The result is "0天-1小时-30分后". OrderDetailInfoActivity formats exactly this string into its send prompt, so a late order shows negative hours and minutes to the user. getBTime already clamps, which shows the intended behaviour for an expired deadline is zero.

The second weakness is that the countdown logic exists twice, and the window length is baked in. The 30 in getBTime sits inside the method with a comment explaining it, so any other window means copying the whole method. The parsing, calendar arithmetic and "now" subtraction are the same in both methods apart from the field and amount. That duplication is probably why only one of the two got a clamp.

The third gap follows from the clamp itself. Once getBTime returns 0, a caller cannot distinguish "59 seconds left" from "expired an hour ago". Both come out as 0 after integer division and clamping. ProductDetailActivity casts getBTime's result to int and probably drives a display from it, and it has no way to ask the real question.

I want one place that answers "how many milliseconds until startTime plus N units of some Calendar field", negative when passed. Both countdowns should sit on top of it. So I add a public parseDateTime that owns the pattern through a DATE_TIME_PATTERN constant and builds a fresh SimpleDateFormat per call, for the same thread-safety reason timestampToPatternTime already gives. Then I add getRemainingMillis(startTime, calendarField, amount): it parses, sets a GregorianCalendar, adds the amount and subtracts System.currentTimeMillis(). It propagates ParseException rather than swallowing it, so each caller keeps its own present error behaviour. On top of that, isDeadlinePassed returns whether the remainder is at most zero. That gives callers the "expired versus under a minute" answer that the clamped results hide.

Passing a Calendar field plus an amount, rather than a raw millisecond duration, is deliberate. computTime adds days with Calendar.DATE, and across a daylight-saving change that is not the same as adding 86400000 ms. I keep the calendar arithmetic the current code already does instead of quietly switching it to fixed lengths. Using GregorianCalendar where getBTime used Calendar.getInstance() makes no difference for adding minutes or days to an instant.

For getBTime, the one-argument signature must stay, because both activities call it that way. It becomes a thin delegate to a new overload getBTime(oldTime, limitMinutes), passing DEFAULT_WINDOW_MINUTES, which is 30. The overload keeps the existing structure: diffMinutes starts at 0, the try block now calls getRemainingMillis with Calendar.MINUTE and limitMinutes, then divides by MINUTE_MILLIS and clamps negatives. The catch still prints the stack trace and falls through to 0. Example: a start time 10 minutes ago with the default window leaves about 19.9 minutes. The present lines divide by 60000 and give 19, and the new lines divide by MINUTE_MILLIS (60000) and also give 19. An expired start still gives 0, and an unparseable string still prints and gives 0. I rewrite the comment that explained the 30 so it speaks of limitMinutes and mentions the default.

For computTime, the signature, its throws clause and its leading comment stay. The body becomes a call to getRemainingMillis with Calendar.DATE and dates, handed to a new formatCountdown. formatCountdown clamps with Math.max(remainingMillis, 0), then splits using DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS. I compute minutes as endtime % HOUR_MILLIS instead of the nested `%` of the old lines. For a non-negative value these are equal, because a day is a whole number of hours, and after the clamp the value is never negative. The output format, "天", "小时", "分后" with no spaces, stays character for character.

Checking the future case: 50 h 30 min is 181800000 ms. The old lines give dateT = 2, hourT = (181800000 % 86400000) / 3600000 = 9000000 / 3600000 = 2, and minT = 1800000 / 60000 = 30. That is "2天2小时30分后", and the new lines give the same. For the 90-minutes-late case, the new lines clamp endtime to 0 and return "0天0小时0分后" instead of the negative parts. A deadline only 30 seconds past already produced "0天0小时0分后" before, since -30000 / 60000 truncates to 0, so the late case now simply matches it.

formatCountdown is public because the split is the only other piece of countdown logic a caller could want. An activity that already holds a remainder, for instance from getRemainingMillis, should not re-parse the string. I would rather expose it than have the split copied elsewhere.

The millisecond constants and the default window sit next to the unit-word fields as static finals. They are compile-time constant expressions, so initialisation order relative to the resource-backed strings does not matter. The class header comment currently says only that the two methods count down to a deadline derived from a parsed start time. I extend it to state that both now go through getRemainingMillis with a configurable Calendar field and amount, and that neither reports a negative remainder.

Edge cases: a null start string reaches SimpleDateFormat.parse exactly as it does today, so whatever it throws is unchanged, since getBTime only catches ParseException. A negative `dates` or limitMinutes moves the deadline earlier, as the existing Chinese comment in computTime already describes. isDeadlinePassed treats the exact deadline instant as passed, which matches getBTime's 0 at that moment. Imports do not change: Date, GregorianCalendar, Calendar, SimpleDateFormat and ParseException all remain in use.

A test should fix the clock-independent parts directly through formatCountdown: 181800000 gives "2天2小时30分后", 0 gives "0天0小时0分后", -5400000 gives "0天0小时0分后", and 59999 gives "0天0小时0分后". For the clock-dependent parts, it should build start strings relative to now with the same pattern. It should check that getBTime(s) equals getBTime(s, 30). It should check that a start 10 minutes ago yields 19 or 20 depending on timing, that a start an hour ago yields 0 while isDeadlinePassed with Calendar.MINUTE and 30 is true, and that computTime with a start two days ago and dates = 1 yields the all-zero string.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings into display text using
  * SimpleDateFormat with the default locale and time zone. fromTheCurrentTime builds relative "ago"
  * labels and otherwise falls back to timestampToPatternTime. getBTime and computTime count down to
- * a deadline derived from a parsed start time. The unit words are static fields read from string
+ * a deadline derived from a parsed start time; both go through getRemainingMillis, which adds a
+ * configurable amount of a Calendar field to the start time, and neither reports a negative
+ * remainder once the deadline has passed. The unit words are static fields read from string
  * resources through HxzApplication.mThis when the class loads, so that instance must exist before
  * DateUtils is first touched.
  */
@@ -33,6 +35,20 @@
     private static String minutes = HxzApplication.mThis.getString(R.string.minute);
     private static String hours =   HxzApplication.mThis.getString(R.string.hour);
     private static String before =   HxzApplication.mThis.getString(R.string.befor);
+
+    /**
+     * Layout of the start time strings that getBTime and computTime parse.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the window that getBTime(String) counts down, in minutes.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 30;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 拿到时间格式
@@ -130,37 +146,74 @@
     }
 
     /**
+     * 把 yyyy-MM-dd HH:mm:ss 字符串转换为日期
+     *
+     * @param time：时间字符串
+     * @return Date
+     * @throws ParseException 字符串不符合格式时
+     */
+    public static Date parseDateTime(String time) throws ParseException {
+        // A new formatter per call, for the same reason as in timestampToPatternTime.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return sdf.parse(time);
+    }
+
+    /**
+     * 距离截止时间还剩多少毫秒
+     * The deadline is startTime plus amount units of calendarField, for example Calendar.MINUTE
+     * and 30, or Calendar.DATE and 3. The result is negative once the deadline has passed.
+     *
+     * @param startTime：yyyy-MM-dd HH:mm:ss 格式的开始时间
+     * @param calendarField：Calendar 字段, 如 Calendar.MINUTE
+     * @param amount：往后推的数量, 负数往前移动
+     * @return long
+     */
+    public static long getRemainingMillis(String startTime, int calendarField, int amount)
+            throws ParseException {
+        Calendar deadline = new GregorianCalendar();
+        deadline.setTime(parseDateTime(startTime));
+        deadline.add(calendarField, amount);
+        return deadline.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * 是否已经过了截止时间
+     * getBTime and computTime both show an expired deadline as zero, so this is the way to tell
+     * "less than a minute left" from "already over". The exact deadline instant counts as passed.
+     */
+    public static boolean isDeadlinePassed(String startTime, int calendarField, int amount)
+            throws ParseException {
+        return getRemainingMillis(startTime, calendarField, amount) <= 0;
+    }
+
+    /**
      * 计算半小时之内相减得到有多少分钟
      *
      * @param oldTime
      * @return
      */
     public static long getBTime(String oldTime) {
+        return getBTime(oldTime, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * 计算 limitMinutes 分钟之内相减得到有多少分钟
+     *
+     * @param oldTime：yyyy-MM-dd HH:mm:ss 格式的开始时间
+     * @param limitMinutes：从开始时间算起的分钟数
+     * @return
+     */
+    public static long getBTime(String oldTime, int limitMinutes) {
 
         long diffMinutes = 0;
 
         try {
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            cal1.setTime(new Date());
-
-            SimpleDateFormat format_date = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            //将字符串转换为日期
-            Date tempDate = format_date.parse(oldTime);
-            cal2.setTime(tempDate);
-
-            // The deadline is oldTime plus 30 minutes. If oldTime was 10 minutes ago, about 20
-            // minutes remain, and integer division turns 19.9 into 19.
-            cal2.add(Calendar.MINUTE, 30);
-
-            long timeInMillis = cal1.getTimeInMillis();
-            long timeInMillis1 = cal2.getTimeInMillis();
-
-            long actualTime = timeInMillis1 - timeInMillis;
+            // The deadline is oldTime plus limitMinutes. With the default 30, if oldTime was 10
+            // minutes ago, about 20 minutes remain, and integer division turns 19.9 into 19.
+            long actualTime = getRemainingMillis(oldTime, Calendar.MINUTE, limitMinutes);
 
             // 计算出多少分钟
-            diffMinutes = actualTime / 60000;
+            diffMinutes = actualTime / MINUTE_MILLIS;
 
             // Once the deadline has passed, the result is clamped to 0. An unparseable string also
             // yields 0, after its stack trace is printed.
@@ -176,25 +229,22 @@
     /*计算时间,几天几小时几分钟后*/
     public static String computTime(String oldTime, int dates) throws ParseException {
 
-        SimpleDateFormat  datetimeFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date  businessDate = datetimeFormater.parse(oldTime);
-
-        Calendar  calendar = new GregorianCalendar();
-        calendar.setTime(businessDate);
-        calendar.add(Calendar.DATE, dates); //把日期往后增加dates天.整数往后推,负数往前移动
-        businessDate=calendar.getTime();  //这个时间就是日期往后推dates天的结果
-
-        Date curTime = new Date();
-
-        long endtime = businessDate.getTime()-curTime.getTime();
-
-        // The remaining milliseconds are split into days, hours and minutes. For example, 50 h 30
-        // min gives "2天2小时30分后". Past deadlines give negative parts because Java's % keeps the
-        // sign, so -90 min gives "0天-1小时-30分后".
-        long dateT=endtime/(24*60*60*1000);
-        long hourT=(endtime%(24*60*60*1000))/(60*60*1000);
-        long minT=((endtime%(24*60*60*1000))%(60*60*1000))/(60*1000);
-       return String.valueOf(dateT)+"天"+hourT+"小时"+minT+"分后";
+        //把日期往后增加dates天.整数往后推,负数往前移动
+        long endtime = getRemainingMillis(oldTime, Calendar.DATE, dates);
+        return formatCountdown(endtime);
+    }
+
+    /**
+     * 把剩余毫秒数拆成几天几小时几分后
+     * For example, 50 h 30 min gives "2天2小时30分后". A negative remainder means the deadline has
+     * passed and is shown as "0天0小时0分后"; use isDeadlinePassed to tell that apart.
+     */
+    public static String formatCountdown(long remainingMillis) {
+        long endtime = Math.max(remainingMillis, 0);
+        long dateT = endtime / DAY_MILLIS;
+        long hourT = (endtime % DAY_MILLIS) / HOUR_MILLIS;
+        long minT = (endtime % HOUR_MILLIS) / MINUTE_MILLIS;
+        return String.valueOf(dateT) + "天" + hourT + "小时" + minT + "分后";
     }
 
 }
